Callers of the template object chooser can offer several object types in one dialog, but getTemplate hands back only one of the objects the user chose and silently drops the rest. Which one survives depends on hash map order. Code that wants a template for each type has to open the dialog once per type.

Please provide getTemplates, taking the same arguments and showing the same dialog, that returns every chosen object by type, in the order the types were passed, without schemas, and empty when nothing was chosen. What getTemplate returns must not change.

The loss happens in the listener that handles the closing event. It calls panel.commit(), gets back a HashMap from String to DBObject, and then walks map.values() looking for a SystemObject that is not a Schema. At the first match it stores that object in a Holder and breaks out of the loop. Everything else in the committed map is forgotten, and the method returns whatever the holder contains.

For a caller that passes a single type this is fine. For a caller that passes several it is a poor fit, because the argument is an array and the committed result is a map, yet only one value gets out. The caller also cannot tell which type the returned object was chosen for, short of inspecting the object, and cannot influence which one wins, since HashMap order has nothing to do with the order of supportedTypes. The information exists at the moment the dialog closes and is simply discarded.

The natural shape for the new result is therefore a map from type to SystemObject. A plain list would be smaller, but it would lose the link between an object and the type it was picked for, and with types left out the positions in the list would no longer line up with the array. Returning the committed map directly is also tempting, but its values are only DBObject, it can contain schemas, the present null check suggests it may be null, and its order is arbitrary. Each caller would have to repeat the filtering that already exists here.

I do not want two copies of the dialog set-up, so the code that builds and runs the dialog becomes a private method, chooseTemplates, which both public methods call. Its listener keeps every entry that passes the existing test instead of stopping at the first. The rule about what counts as a chosen template, a SystemObject that is not a Schema, then stays in a single place and cannot drift between the two entry points.

The collecting map is a LinkedHashMap, and that choice matters for getTemplate. Today it returns the first qualifying object in the order the committed map yields its values. If I copy the qualifying entries into a LinkedHashMap in that same order, the first value of the copy is exactly the object the old loop would have stopped at. It would be nicer for getTemplate to follow supportedTypes as well, but that would change which object existing callers receive, so I leave it alone and only point its Javadoc at the new method.

The order promised by getTemplates comes from a second, short pass over supportedTypes that looks up each type in the collected map. This rests on the panel keying its committed map by the same type strings that the caller passes in. That is probably so, given that the map is declared with String keys and the chooser works by type, but it should be checked against the panel before this goes in. An object committed under any other key would be left out of the getTemplates result, though getTemplate would still consider it.

Take the types VIEW and TABLE, in that order, and suppose the panel commits a suitable object for each. Under the present lines the caller gets one of the two, decided by hash order, and the other is lost. With the new method the caller gets a map with two entries, VIEW first and TABLE second, whichever way the hash map happened to iterate. getTemplate on the same input still returns the same single object as before.

Now suppose the types are SCHEMA and TABLE and the panel commits a Schema under the first and a suitable object under the second. The present loop skips the schema and returns the table object, and getTemplate goes on doing so, because the schema never reaches the collected map. getTemplates returns one entry, for TABLE. The absence of SCHEMA is the documented way of saying that there is no template for that type, so a caller should not assume one entry per element of the array.

Other edge cases fall out of the same structure. If commit returns null or an empty map, nothing is collected, so getTemplate returns null as its Javadoc says and getTemplates returns an empty map, never null. A committed null value fails the instanceof test and is ignored. A type repeated in the array produces one entry, placed where the type first appears, because putting an existing key into a LinkedHashMap does not move it.

The anonymous listener is why a Holder was used in the first place: it cannot reassign a local variable. A final map that it fills has no such problem, so the Holder has no job left and its import goes with it. The filtering still takes place inside the closing event, not after runDialog returns, so I am not relying on the panel leaving its map untouched once the dialog is gone. The comments about the holder, and about the order in which things are found, need rewording to match.

I am deliberately leaving the closing condition as it is. The listener reacts to any event that isDialogClosingEvent accepts and does not ask which button was pressed. Whether cancelling should count as choosing nothing is a separate question that affects getTemplate too, and mixing it in here would alter existing results. Both methods therefore treat a closing dialog identically.

Tests should pin the result rules more than the dialog. With a stubbed panel result, I would check that two qualifying objects both come back and follow the array order even when it is reversed, that a Schema is left out, that a null or empty commit gives an empty map and a null from getTemplate, and that a repeated type appears once. One more check should confirm that getTemplate returns the first qualifying value in the committed map's own iteration order, since that is the behaviour existing callers have.

@@ -8,6 +8,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -20,7 +22,6 @@
 import oracle.javatools.db.Database;
 import oracle.javatools.db.Schema;
 import oracle.javatools.db.SystemObject;
-import oracle.javatools.util.Holder;
 
 /**
  * Holds only static helpers; the private constructor stops instances being made.
@@ -37,15 +38,57 @@
      * <code>SystemObject</code> and not a <code>Schema</code> is returned.
      * If no such object was chosen, null will be returned.
      * 
+     * When several types are offered, use {@link #getTemplates} to get the
+     * objects chosen for all of them.
+     * 
      * @param pro the provider whose default templates are offered
      * @param supportedTypes the object types to offer templates for
      * @return the chosen <code>SystemObject</code>, or null
      */
     public static SystemObject getTemplate(DBObjectProvider pro,
                                            String[] supportedTypes) {
-        // The anonymous listener cannot reassign a local, so it stores its choice here; if nothing
-        // is set, the method returns whatever an unset holder yields.
-        final Holder<SystemObject> retval = new Holder<SystemObject>();
+        // "First" is the order in which the panel's map yielded the objects, not the order of
+        // supportedTypes.
+        Map<String, SystemObject> chosen = chooseTemplates(pro, supportedTypes);
+        return chosen.isEmpty() ? null : chosen.values().iterator().next();
+    }
+
+    /**
+     * Open a choose template objects dialog, returning all the objects chosen.
+     * 
+     * Shows the same dialog as {@link #getTemplate}. The result maps each type
+     * to the <code>SystemObject</code> chosen for it, in the order of
+     * <code>supportedTypes</code>. A type is left out if no object was chosen
+     * for it, or if the object is a <code>Schema</code>. A type listed more
+     * than once appears once, at its first position.
+     * 
+     * @param pro the provider whose default templates are offered
+     * @param supportedTypes the object types to offer templates for
+     * @return the chosen objects by type; empty if there are none, never null
+     */
+    public static Map<String, SystemObject> getTemplates(DBObjectProvider pro,
+                                                         String[] supportedTypes) {
+        Map<String, SystemObject> chosen = chooseTemplates(pro, supportedTypes);
+        Map<String, SystemObject> retval =
+            new LinkedHashMap<String, SystemObject>();
+        for (String type : supportedTypes) {
+            SystemObject so = chosen.get(type);
+            if (so != null)
+                retval.put(type, so);
+        }
+        return retval;
+    }
+
+    /**
+     * Run the dialog and collect every chosen <code>SystemObject</code> that is
+     * not a <code>Schema</code>, in the order the panel's map yields them.
+     */
+    private static Map<String, SystemObject> chooseTemplates(DBObjectProvider pro,
+                                                             String[] supportedTypes) {
+        // The anonymous listener cannot reassign a local, so it adds the chosen objects to this
+        // map; if nothing is chosen, the map stays empty.
+        final Map<String, SystemObject> chosen =
+            new LinkedHashMap<String, SystemObject>();
 
         JEWTDialog dialog =
             JEWTDialog.createDialog(Ide.getMainWindow(),
@@ -78,28 +121,25 @@
                 // veto is ever thrown, so the dialog always closes.
                 if (JEWTDialog.isDialogClosingEvent(evt)) {
                     HashMap<String, DBObject> map = panel.commit();
-                    // find the 1st template object chosen and return
+                    // keep all the template objects chosen
                     if (map != null && map.size() > 0) {
-                        // HashMap iteration order is not the order of supportedTypes, so "first"
-                        // means the first SystemObject the map happens to yield.
-                        for (DBObject so : map.values())
-                            if (so instanceof SystemObject) {
-                                // skip schemas
-                                if (so instanceof Schema)
-                                    continue;
-
-                                retval.set((SystemObject)so);
-                                break;
-                            }
+                        // HashMap iteration order is not the order of supportedTypes; it is kept
+                        // here because getTemplate returns the first object the map yields.
+                        for (Map.Entry<String, DBObject> entry : map.entrySet()) {
+                            DBObject so = entry.getValue();
+                            // skip schemas
+                            if (so instanceof SystemObject && !(so instanceof Schema))
+                                chosen.put(entry.getKey(), (SystemObject)so);
+                        }
                     }
                 }
             }
         };
 
         dialog.addVetoableChangeListener(list);
-        // The listener runs before runDialog returns, so retval is filled by the time it is read.
+        // The listener runs before runDialog returns, so chosen is filled by the time it is read.
         dialog.runDialog(); // blocks
-        return retval.get();
+        return chosen;
     }
 
 
